The statistics built from the match logs can only list finished matches one by one, newest first. Nobody can see at a glance how the own player stands against a given opponent without counting the matches by hand. A caller such as the statistics dialog would have to redo the tally itself.

The wanted outcome is a way to get, for the configured player, the number of wins and losses against each opponent. It must count exactly the logs that the match list counts, leaving out abandoned, unfinished, unreadable and foreign logs. Opponents come in alphabetical order. The existing match list and rating history must behave exactly as today.

At present `loadMatches` does two jobs in one block. It lists the logs under "internal" through `MatchLogFilter` and builds a sort key of `stamp(name) + '\n' + name` for each. It sorts those keys and walks them backwards so the newest log comes first. It then hands each log to `readMatch`. `readMatch` replays the records and turns what it finds straight into a `MatchResult`, passing the scores as strings and the date from `matchDate(log)`. Nothing in between keeps the parsed facts in a form that something other than the match list could use.

A win/loss tally per opponent needs exactly those facts: who the opponent was and whether the own player won. It also needs exactly the same filtering. Only logs that reached a winner count, a code 10 record clears the winner, a code 8 record restarts the match, and a log recorded under another name is dropped because `own` must equal `playerName`. If I wrote a second replay loop for the tally, the two would drift apart the first time someone touched one of the record codes.

So I split the parsing from the building. The record loop and the final checks move into a private `parseLog` that returns a small private `MatchData` holder with the opponent, the length, whether the own player won, and both scores as ints. `readMatch` keeps its name and signature. It calls `parseLog`, returns null when that does, and otherwise builds the `MatchResult` from the holder with `matchDate(log)` as before.

The scores were `String.valueOf(score(scores, own))` and `String.valueOf(score(scores, opponent))`. They now become `String.valueOf(data.ownScore)` and `String.valueOf(data.opponentScore)`, where those fields hold the same `score(...)` values. The strings do not change.

The listing and sorting move into a private `sortedLogNames`, which returns the plain log names already reversed to newest first. It declares `IOException`, since the listing call sits inside the existing `catch (IOException ioe)` in `loadMatches` and so must be able to throw it. The comment "the stamp ends each name, so sorting by it puts the newest last" stays with the sort it describes. The old comment about walking the keys backwards moves with the reversal, so it stays true.

`loadMatches` then walks the returned names forwards, which yields the same order as before, and keeps swallowing `IOException` into an empty list.

I considered two other ways to get the opponent and the result into a tally. One is to build the tally from the `MatchResult` objects that `loadMatches` returns. That would tie this class to accessors of `MatchResult` that are defined elsewhere and that I would rather not assume. It would also parse a date for every log only to throw it away.

The other is to widen `readMatch` to return more. That would change what the match list is built from for no gain. The private holder keeps both public results on one parse and leaves `MatchResult` untouched.

The new public method takes the same `ClientConfig` as the other two loaders, so the statistics dialog can call it next to `loadHistory` and `loadMatches`. It returns a `Map` keyed by opponent name in a `TreeMap`, so opponents come out alphabetically. Each value is an `int[] { wins, losses }`. That matches how `loadHistory` already hands out small untyped arrays, and it means no new public type.

The counting creates the array on the first sight of an opponent and then bumps index 0 for a win or index 1 for a loss. The only new import is `java.util.TreeMap`. The header comment at the top and the class Javadoc both name what the class reads, so both must mention the tally as well.

Here is an example with three logs for own player "me". Log A has `13:me:`, `6:me:bob`, `14:me-3:bob-1` and `9:me:5`. Log B has `13:me:`, `6:bob:me`, `7:bob:5` and `9:bob:5`. Log C has the same opening as A but ends in `10:me:`.

Today `loadMatches` returns two results. For A the opponent is "bob", won is true and the scores are "3" and "1". For B the opponent is "bob", won is false and the scores are "0" and "5". C is dropped because code 10 nulled the winner. With the change `loadMatches` returns the same two results in the same order, and the new tally gives a single entry, "bob" mapped to {1, 1}. C counts in neither.

Next, consider log D, written with `13:other:`. It is dropped by both the list and the tally, because the check `!own.equals(playerName)` now sits in `parseLog`. Log E has a malformed `7:me:x`. Its `NumberFormatException` still reaches the handler that returns null, so E vanishes from both as well.

There are a few edge cases. A finished log that never had a code 6 record keeps `opponent` as "". Today that gives a `MatchResult` with an empty opponent, and the tally files it under the key "". I keep that rather than invent a rule, so the two results agree.

If the "internal" folder cannot be listed, `sortedLogNames` throws. The new method catches it the same way `loadMatches` does and returns an empty map rather than failing. A stamp that does not parse as a date only matters to `matchDate`, which the tally never calls, so such logs still count.

Order matters for the list but not for the tally, since the `TreeMap` orders by name. The tally still walks `sortedLogNames` so that both methods choose their logs from one place.

A test should pin down several things. The match list keeps its newest-first order and its score strings. The tally counts wins and losses per opponent over the same set of logs. Abandoned logs, logs restarted by code 8 without a later winner, and logs recorded for another player appear in neither result. Where logs already exist for the client's settings, a check that the sum of all wins and losses in the tally equals the size of the match list ties the two together directly.

@@ -1,8 +1,9 @@
 /*
  * Reads the own player's match statistics from the data folder. loadMatches lists the match logs
  * under "internal" and orders them by the stamp in each file name. It replays each log through
- * readMatch, whose records rebuild the scores, winner and opponent. loadHistory reads the rating
- * file. I/O errors are swallowed, so a folder that cannot be listed gives an empty list.
+ * readMatch, whose records rebuild the scores, winner and opponent. loadRecord replays the same
+ * logs into wins and losses per opponent. loadHistory reads the rating file. I/O errors are
+ * swallowed, so a folder that cannot be listed gives an empty list or map.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -15,10 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Reads the statistics of the own player from the data folder: the finished matches in the match
- * logs of "internal", and the rating history that the client records in "internal/NAME.rating".
+ * logs of "internal", the wins and losses against each opponent in those logs, and the rating
+ * history that the client records in "internal/NAME.rating".
  */
 public final class MatchLoader {
 
@@ -33,19 +36,11 @@
 		List matches = new ArrayList();
 
 		try {
-			GameFile[] logs = ResourceRegistry.getRoot().getChild("internal").listEntries(new MatchLogFilter());
-			String[] names = new String[logs.length];
-
-			for (int i = 0; i < logs.length; i++)
-				names[i] = stamp(logs[i].getName()) + '\n' + logs[i].getName();
-
-			// the stamp ends each name, so sorting by it puts the newest last
-			Arrays.sort(names);
-
-			// Walking the sorted keys backwards adds the newest log first.
-			for (int i = names.length - 1; i >= 0; i--) {
-				String name = names[i].substring(names[i].indexOf('\n') + 1);
-				MatchResult match = readMatch(ResourceRegistry.getRoot().getChild("internal/" + name), cfg.playerName);
+			String[] names = sortedLogNames();
+
+			// The names come newest first, so the newest log is added first.
+			for (int i = 0; i < names.length; i++) {
+				MatchResult match = readMatch(ResourceRegistry.getRoot().getChild("internal/" + names[i]), cfg.playerName);
 
 				if (match != null)
 					matches.add(match);
@@ -55,6 +50,63 @@
 		}
 
 		return matches;
+	}
+
+	/**
+	 * The wins and losses of cfg.playerName against each opponent, as int[] { wins, losses } keyed
+	 * by the opponent's name in alphabetical order. The same logs count as in loadMatches; a log
+	 * that cannot be read is left out.
+	 */
+	public static Map loadRecord(ClientConfig cfg) {
+		Map record = new TreeMap();
+
+		try {
+			String[] names = sortedLogNames();
+
+			for (int i = 0; i < names.length; i++) {
+				MatchData data = parseLog(ResourceRegistry.getRoot().getChild("internal/" + names[i]), cfg.playerName);
+
+				if (data == null)
+					continue;
+
+				int[] count = (int[]) record.get(data.opponent);
+
+				if (count == null) {
+					count = new int[2];
+					record.put(data.opponent, count);
+				}
+
+				count[data.won ? 0 : 1]++;
+			}
+		}
+		catch (IOException ioe) {
+		}
+
+		return record;
+	}
+
+	/**
+	 * The names of the match logs in "internal", newest first by the stamp in each name.
+	 */
+	private static String[] sortedLogNames() throws IOException {
+		GameFile[] logs = ResourceRegistry.getRoot().getChild("internal").listEntries(new MatchLogFilter());
+		String[] keys = new String[logs.length];
+
+		for (int i = 0; i < logs.length; i++)
+			keys[i] = stamp(logs[i].getName()) + '\n' + logs[i].getName();
+
+		// the stamp ends each name, so sorting by it puts the newest last
+		Arrays.sort(keys);
+
+		String[] names = new String[keys.length];
+
+		// Walking the sorted keys backwards puts the newest log first.
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[keys.length - 1 - i];
+			names[i] = key.substring(key.indexOf('\n') + 1);
+		}
+
+		return names;
 	}
 
 	private static String stamp(String logName) {
@@ -64,6 +116,18 @@
 	}
 
 	private static MatchResult readMatch(GameFile log, String playerName) {
+		MatchData data = parseLog(log, playerName);
+
+		if (data == null)
+			return null;
+
+		return new MatchResult(data.opponent, data.length, data.won, String.valueOf(data.ownScore), String.valueOf(data.opponentScore), matchDate(log));
+	}
+
+	/**
+	 * Replays one match log; null unless it reached a winner and was recorded as playerName.
+	 */
+	private static MatchData parseLog(GameFile log, String playerName) {
 		String own = "";
 		String opponent = "";
 		String length = "";
@@ -134,7 +198,7 @@
 		if (winner == null || !own.equals(playerName))
 			return null;
 
-		return new MatchResult(opponent, length, winner.equals(own), String.valueOf(score(scores, own)), String.valueOf(score(scores, opponent)), matchDate(log));
+		return new MatchData(opponent, length, winner.equals(own), score(scores, own), score(scores, opponent));
 	}
 
 	/**
@@ -233,4 +297,23 @@
 
 		return history;
 	}
+
+	/**
+	 * What one finished match log says about the match, before it is dated.
+	 */
+	private static final class MatchData {
+		final String opponent;
+		final String length;
+		final boolean won;
+		final int ownScore;
+		final int opponentScore;
+
+		MatchData(String opponent, String length, boolean won, int ownScore, int opponentScore) {
+			this.opponent = opponent;
+			this.length = length;
+			this.won = won;
+			this.ownScore = ownScore;
+			this.opponentScore = opponentScore;
+		}
+	}
 }
